When the rounded card is built for a Type that has no case in its switch, it quietly returns the bare card layout: the holder is never cleared or filled, and nothing points at the cause. The no-background variant also assumes the holder carries margin layout params. If the layout changes, it fails with a bare ClassCastException that names neither the card nor the Type. Both failures should stop with a clear message naming the card and the Type involved, so a layout or enum change is caught at once and not shipped as a wrong-looking card.

The item inflates one shared layout and then switches on `type` to fill `binding.holder`. Each of the four cases starts by calling `removeAllViews()` on the holder and then adds its own children. The switch has no default branch. If someone adds a fifth constant to `Type` and forgets to handle it, no case runs. `getViewForItem` then returns `binding.getRoot()` with the holder exactly as the layout inflated it. That is whatever placeholder views the layout puts there, with none of the title, image or text. Nothing throws and nothing logs, so the mistake only shows as an odd-looking card at runtime.

The second weak spot is in `IMAGE_TITLE_TEXT_NO_BACKGROUND`. It clears the holder's side margins by casting `binding.holder.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and it does this twice. The holder's params are probably produced by its parent in the layout during inflation, so the cast works only while that parent hands out margin-capable params. If the layout is rearranged, the failure is a ClassCastException along the lines of "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". It says nothing about which item, which layout or which Type triggered it.

For the switch, I add a `default` branch that throws an IllegalStateException naming the class and the unhandled Type, and says that a case is missing in `getViewForItem`. I prefer throwing to falling back to some existing case. A fallback would pick an arbitrary ordering and hide the omission, which is the same silent behaviour in a different shape. This is a programming error, and the right time to find it is the first time such a card is built.

For the margins, I move the lookup into a small private helper that reads the params once, checks them, and returns them as `MarginLayoutParams`. If the params are absent or carry no margins, it throws an IllegalStateException. The message names the layout resource `item_in_list_rounded_rect_cardview_with_contents`, the actual params class, and the current Type. The case body then uses one local `holderParams` for both margins, which also removes the duplicated cast. I keep the same exception type in both places so callers see one consistent kind of failure from this method. Inflation probably always sets the holder's params, so the null check is cheap insurance rather than a known path.

Consider a hypothetical new constant `TEXT_ONLY` with no case. Today `getViewForItem` returns the untouched card. With the default branch it throws "ImageInRoundedRectItemInList has no layout for Type TEXT_ONLY; add a case for it in getViewForItem". Now consider an `IMAGE_TITLE_TEXT_NO_BACKGROUND` item whose holder ends up with plain `ViewGroup.LayoutParams`. Today that produces the ClassCastException above. Afterwards it produces an IllegalStateException that names the layout, `android.view.ViewGroup$LayoutParams`, and the Type `IMAGE_TITLE_TEXT_NO_BACKGROUND`. For every Type that exists today with a normal layout, nothing changes: the same children are added in the same order, the margins are set to 0, and the padding and background lines run as before.

One edge case stays as it is. A null `type` still throws NullPointerException at the `switch` itself, before any branch, including the new default, is reached. The field comment already documents that, so it stays true and needs no change. The `IMAGE_INFO_BUTTON` case declares `textViewItem` in the switch's scope, and adding a `default` after it does not conflict with that declaration.

The javadoc on `Type` says each constant names the order of the children. I extend it to say that every constant needs its own case in `getViewForItem`, and that a constant without one makes the method throw instead of returning an empty card. Whoever edits the enum will then see the rule where they make the change. The helper gets its own javadoc stating both conditions under which it throws.

A test should check that every current `Type` constant builds a view without throwing. This guards the default branch against being hit by existing constants and fails as soon as a new constant lacks a case. A second test should inflate the card for `IMAGE_TITLE_TEXT_NO_BACKGROUND` and assert that the holder's left and right margins are 0, which confirms that the helper returns the same params object the view uses. Where a test can swap in a holder whose params are not margin params, it should assert that an IllegalStateException is thrown and that its message contains the Type name.

@@ -150,9 +150,11 @@
                     binding.holder.addView(textItem.getViewForItem(context, parent, null));
                 }
 
-                //remove the side margins of the holder
-                ((ViewGroup.MarginLayoutParams) binding.holder.getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) binding.holder.getLayoutParams()).rightMargin = 0;
+                //remove the side margins of the holder; fails with a clear message if the
+                //layout no longer gives the holder margin-capable params
+                ViewGroup.MarginLayoutParams holderParams = getHolderMarginParams(binding.holder);
+                holderParams.leftMargin = 0;
+                holderParams.rightMargin = 0;
 
                 //add bottom padding only
                 binding.holder.setPadding(0, 0, 0, (int) ResHelper.getDimenFromResId(context, R.dimen.vertical_margin));
@@ -180,6 +182,11 @@
                 textViewItem.itemObject = this.itemObject;
                 binding.holder.addView(textViewItem.getViewForItem(context, parent, listener));
                 break;
+
+            // A Type without its own case would otherwise return the bare layout unnoticed.
+            default:
+                throw new IllegalStateException("ImageInRoundedRectItemInList has no layout for Type "
+                        + type + "; add a case for it in getViewForItem");
         }
 
 
@@ -187,7 +194,32 @@
     }
 
     /**
-     * Each constant names the top-to-bottom order of the children added to the card.
+     * Returns the holder's layout params as margin params, so its side margins can be cleared.
+     *
+     * @throws IllegalStateException if the holder has no layout params, or if its parent in the
+     *                               layout gives it params that carry no margins
+     */
+    private ViewGroup.MarginLayoutParams getHolderMarginParams(View holder)
+    {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (params == null)
+        {
+            throw new IllegalStateException("Holder in item_in_list_rounded_rect_cardview_with_contents "
+                    + "has no layout params; cannot clear its margins for Type " + type);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            throw new IllegalStateException("Holder in item_in_list_rounded_rect_cardview_with_contents "
+                    + "has " + params.getClass().getName()
+                    + ", which carries no margins; cannot clear its margins for Type " + type);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
+     * Each constant names the top-to-bottom order of the children added to the card. Every
+     * constant needs its own case in getViewForItem; a constant without one makes that method
+     * throw an IllegalStateException instead of returning an empty card.
      */
     public enum Type
     {
